The memorandum dialog is cancellable, so a stray tap outside it closes it and everything the user has just typed is lost without warning. The dialog sits at the bottom of the screen with the keyboard open, which makes such a tap easy. While the text differs from what the dialog put in the field, a touch outside should leave the dialog open. If the text is untouched, or is typed back to what it was, an outside touch should close it as before. Cancel, Save and Back keep working as they do, and the protection must survive recreation of the screen.

The dialog calls setCanCancel(true) once in onViewCreated and never looks at the question again. From the name, and from the header comment that calls the dialog cancellable, that setting probably covers both the Back key and touches outside the window. The permission is therefore the same whether the user has only glanced at a note or has typed three sentences into it. Nothing in the class records what the field held at the start, so it has no way to tell those two situations apart.

The missing piece is a reference text. I keep it in originalText, which holds what the dialog itself put into etMemorandum, and I treat the note as unsaved whenever the current text differs from it. A flag set on the first keystroke would be simpler, but it would stay set after the user deletes what they typed. Comparing the texts gives the right answer in both directions.

The reference has to come from the field and not directly from mark. The prefill skips a mark that is empty or equal to getString(R.string.R1), so in those cases the field starts empty while mark may not be. If I compared with mark, an untouched dialog opened with that resource text would count as edited. fillWithStoredText therefore sets the text and then reads it back. That also covers an input filter in the layout, should there be one that shortens the text.

For the effect itself I use setCanceledOnTouchOutside on the platform Dialog. It acts immediately on a dialog that is already showing, and it leaves Back alone. Calling setCanCancel(false) instead would probably trap Back as well, and I also do not know whether the base class applies that value at once or only at a certain lifecycle step. A confirmation prompt is the other obvious route, but it needs new wording and one more decision from the user, whereas the accident here is simply a touch that should not count. Back and Cancel are deliberate, so they may still discard the text.

The check has to run whenever the text changes, so a TextWatcher calls updateOutsideTouch from afterTextChanged. The other two callbacks have nothing to do. I attach the watcher after the prefill, and fillWithStoredText refreshes the setting itself once originalText is up to date. I also refresh in onStart, after the super call, because the base class may apply its own cancel setting there and would otherwise overwrite the result for a field that already holds edited text.

Take a dialog opened with setData("Late shift"). At present the field shows "Late shift", the user extends it to "Late shift, swap Friday", and an outside touch is still allowed to close the dialog, so the addition is gone. With the change, originalText is "Late shift", the two strings differ, and setCanceledOnTouchOutside receives false. If the user deletes ", swap Friday", the strings match again, it receives true, and an outside touch closes the dialog. With setData("") the reference is the empty string, so a single typed character is enough to protect the note, and an untouched empty field is not protected.

Recreation needs its own care. mark lives only in the instance, so a dialog rebuilt by the framework starts with an empty mark and prefills nothing, while an EditText with an id restores its own text afterwards. Without a saved reference, an unedited "Late shift" would come back, be compared with the empty string and wrongly count as edited. So I write originalText to the instance state and read it back in onViewCreated after the prefill. There is a short moment when the field is still empty and the reference is already "Late shift", but the watcher fires when the text is restored and onStart evaluates it once more.

setMarkContent also writes to the field, and that text comes from the caller and not from the user. It should become the new reference, otherwise the dialog would lock against outside touches although nobody typed anything. Routing it through fillWithStoredText does that. It still goes through binding, so calling it before onCreateView still throws, and I keep that sentence in its comment.

CalendarRecordFragment creates the dialog, calls setData(remark) and registers itself as the listener, and all of that stays valid because no public signature changes. Two things are noticeable from outside: an outside touch is ignored during editing, and text passed to setMarkContent counts as unedited. The header comment should state the first, since it describes how the dialog closes.

A test should open the dialog with a note, check that an outside touch cancels it, change the text and check that it no longer does, then put the text back and check that it does again. It should repeat the edited and the unedited case across a recreation, because the saved reference matters only there. Two more cases are worth pinning: opening with the R.string.R1 text must count as unedited, and Cancel must close the dialog even when the text has changed.

@@ -3,14 +3,17 @@
  * back through a callback. The caller passes any existing note with setData before the view is
  * built and registers an OnClickSaveMarkListener. onViewCreated then fills the text field, focuses
  * it and opens the soft keyboard. Save reports non-empty text to the listener, and both buttons
- * close the dialog.
+ * close the dialog. A touch outside closes it too, but only while the text is unedited, so that a
+ * stray tap cannot throw away what the user has typed.
  */
 package com.mz.overtime.free.ui.statistics.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
      */
     private var mark: String = ""
     private var date: Long = 0
+    /**
+     * Text the dialog itself put into the field. The note counts as edited while the field differs
+     * from it.
+     */
+    private var originalText: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,6 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         setGravity(Gravity.BOTTOM)
         setAnimStyle(R.style.F3)
+        // Touches outside are switched off separately during editing, see updateOutsideTouch.
         setCanCancel(true)
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -58,8 +67,22 @@
         // Text equal to the R.string.R1 resource is treated as no note and is not copied into the
         // field.
         if (mark.isNotEmpty() && getString(R.string.R1) != mark) {
-            binding.etMemorandum.setText(mark)
+            fillWithStoredText(mark)
         }
+        // A recreated dialog has lost mark, so the text to compare with comes from the saved state.
+        // The field restores its own text later, which triggers the watcher below.
+        savedInstanceState?.getString(KEY_ORIGINAL_TEXT)?.let { originalText = it }
+        binding.etMemorandum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTouch()
+            }
+        })
         // Allow the dialog window to interact with the soft keyboard
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         binding.etMemorandum.isFocusableInTouchMode = true;
@@ -71,16 +94,48 @@
         }, 100)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restored text may already be edited before the dialog is shown again.
+        updateOutsideTouch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_TEXT, originalText)
+    }
+
+    /**
+     * Puts text into the field that does not come from the user, so it counts as unedited.
+     */
+    private fun fillWithStoredText(text: String) {
+        binding.etMemorandum.setText(text)
+        originalText = binding.etMemorandum.text.toString()
+        updateOutsideTouch()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return binding.etMemorandum.text.toString() != originalText
+    }
+
+    /**
+     * Lets a touch outside close the dialog only while there is nothing to lose. The back key and
+     * the buttons are not affected.
+     */
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(!hasUnsavedText())
+    }
+
     fun setData(mark: String) {
         this.mark = mark
     }
 
     /**
      * This writes through binding directly, so it may only be called after onCreateView; before
-     * that the lateinit property throws.
+     * that the lateinit property throws. The new text counts as unedited.
      */
     fun setMarkContent(mark: String) {
-        binding.etMemorandum.setText(mark)
+        fillWithStoredText(mark)
     }
 
 
@@ -92,4 +147,8 @@
         fun onSaveMark(date: Long, mark: String)
     }
 
+    private companion object {
+        const val KEY_ORIGINAL_TEXT = "original_text"
+    }
+
 }
